The swipe deck judges a released card only by how far it was dragged. A quick, short flick, the natural gesture for a stack of cards, springs back unless it covers more than a third of the view's width, while a card the user is already throwing back towards the middle still leaves if it is past that mark. Letting go should respect a clear horizontal throw: outwards sends the card off even after a short drag, and back towards the middle keeps it. Hard throws should leave faster. Slow drags, cancelled gestures, swipes started by code and the protected last card must behave as they do now.

The release decision sits in one condition in onTouchEvent. For both ACTION_UP and ACTION_CANCEL it compares the absolute value of dx with getWidth() / 3f, asks canExit(), and then calls either flyOut(dx > 0) or resetTopCard(). Nothing in that condition knows how fast the finger is moving, so the same distance always gives the same answer, whether the card is pushed slowly or flicked.

That is wrong in two directions. In a 1080 px view the threshold is 360 px, so a flick that lifts at 200 px springs back even at several thousand pixels per second. The reverse is as awkward: a user who drags to 500 px, changes their mind and throws the card back may lift at 400 px, and the card then flies out on the side they are moving away from. The second case matters more, because an exit ends in a listener callback and the card is gone.

Lowering the threshold is the cheap answer, but it trades one fault for another. A smaller fraction lets short flicks through, yet it also lets slow, hesitant drags through, and it makes the thrown-back case worse. What separates a flick from a hesitant drag is speed, so speed has to be measured. The platform's VelocityTracker does that, and the view already relies on ViewConfiguration for the touch slop, so nothing foreign comes in.

The next question is where to feed the tracker. Feeding it in onInterceptTouchEvent and onTouchEvent means two places, and a down that no child takes passes through both. Both also return early while topCard is null or animating is true, so the samples would depend on state that has nothing to do with motion. dispatchTouchEvent sees each event of a gesture delivered to this view once, before anyone decides who gets it. I track there, start afresh on every down, and give the tracker back after super returns for a lift or a cancel. It has to be after, because onTouchEvent reads the speed while the lift is being dispatched.

Coordinates are fine for this. The drag distance uses raw screen coordinates, while the tracker reads positions relative to this view. Only the card moves under the finger, not the deck itself, so the two agree on horizontal speed in the ordinary case.

A throw needs a floor. The platform's minimum fling velocity is 50 dp per second, which suits scrolling lists but is too eager here: almost any drag released in motion would count. I take 400 dp per second, scaled by the display density once in the constructor, which is 1200 px per second at density 3. The horizontal speed must also exceed the vertical one, so a mostly vertical flick is no throw. When either test fails the velocity is reported as zero, and zero means distance alone decides, exactly as in the present condition.

When there is a throw, its direction decides. If dx and the velocity have the same sign the card is going outwards and leaves, provided the drag is past a third of the width or at least beyond the touch slop. The slop matters because onTouchEvent can receive small moves directly when no child takes the down, and a jittery tap must not dismiss a card. If the signs differ, the card stays, however far out it is.

Take the 1080 px view at density 3 with a lift at dx = 200 and 9000 px per second to the right. Today 200 is not greater than 360, so resetTopCard() runs. With the new rule the velocity clears 1200, the directions agree, 200 is well past any ordinary touch slop, and the card flies right. Now take dx = 400 with 3000 px per second to the left. Today 400 exceeds 360 and the card leaves to the right; with the new rule the signs disagree and it springs back. A slow lift at 400 still leaves, and a slow lift at 200 still returns.

The fly-out should reflect the throw as well. At present it always takes ANIM_DURATION, 200 ms. For a thrown card I divide the distance left to the target by the speed and keep the result between 80 and 200 ms. In the example the target is 1620 px and the card sits at 200, so 1420 px at 9000 px per second gives about 157 ms. At 20000 px per second the sum is 71 ms and the floor lifts it to 80, so the exit can still be seen. The ceiling means no throw ever leaves more slowly than today.

The distance is taken from the card's current translation rather than from dx. On a very fast flick the lift can follow the intercepted move directly, so the card may not have moved at all yet; measuring from where it really is keeps the duration right there too. I leave the animation's easing alone, since a view's property animator holds on to such settings and the whole flight lasts at most 200 ms.

Cancel deserves its own branch. Today it is judged like a lift, and I keep that for distance, but a cancelled gesture is one that was taken away, not a throw. It therefore passes zero velocity and behaves as before. canExit() still guards both paths, so the product selection screen, which turns looping off, keeps its last card however hard it is thrown.

Swipes started by code have no finger speed. They keep calling flyOut with only a direction, and that form passes a speed of zero, which gives the full 200 ms. Public methods and both listener interfaces keep their signatures, so the screen that calls swipeLeft, swipeRight and isLastCard needs no change. What a listener will notice is that exits now also follow short throws, and that a throw back towards the middle no longer produces one.

If onTouchEvent is ever called directly, without dispatch, there is no tracker; the velocity is then zero and the distance rule applies. A down that nobody handles leaves a tracker behind until the next down replaces it, which is harmless. The class comment says that distance alone decides, so it has to describe the throw too.

Tests should drive whole gestures through dispatchTouchEvent with controlled event times. Worth pinning down are a short outward throw that exits on each side, a throw back from beyond a third that stays, slow lifts on both sides of the threshold, a mostly vertical flick, a fast movement that ends in a cancel below the threshold, and a hard throw of the single remaining card with looping off. The duration limits deserve one case each, along with a swipe by code that still takes the full time.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -22,7 +23,9 @@
 
 /**
  * A stack of cards, one per adapter item, item 0 on top. The top card follows the finger; let go
- * past a third of the view's width it flies out to that side, otherwise it springs back.
+ * past a third of the view's width it flies out to that side, otherwise it springs back. A clear
+ * horizontal throw outranks the distance: thrown outwards the card leaves after a short drag too,
+ * thrown back towards the middle it stays.
  * swipeLeft/swipeRight fly it out by code. Without looping, the last card stays in place.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -38,6 +41,15 @@
      */
     private static final int MIN_ADAPTER_STACK = 6;
     private static final long ANIM_DURATION = 200;
+    /**
+     * The shortest fly-out in milliseconds; however hard the throw, the exit can still be seen.
+     */
+    private static final long MIN_EXIT_DURATION = 80;
+    /**
+     * Horizontal speed in dp per second from which a lift counts as a throw. It is well above the
+     * platform's minimum fling velocity, so a slow drag let go in motion is judged by distance.
+     */
+    private static final int MIN_THROW_VELOCITY_DP = 400;
 
     private Adapter adapter;
     /**
@@ -71,6 +83,14 @@
     private float downX, downY;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * MIN_THROW_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float minThrowVelocity;
+    /**
+     * Collects the motion of the current gesture; obtained on down, given back on lift or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -83,6 +103,7 @@
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minThrowVelocity = MIN_THROW_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setFlingListener(FlingListener listener) {
@@ -176,6 +197,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child of the card or onTouchEvent ends up with
+        // it, so the speed also covers the part of the drag before the interception.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Given back only now, because onTouchEvent reads the speed while the lift is dispatched.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (topCard == null || animating) {
             return false;
@@ -234,19 +275,61 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                releaseTopCard(dx, throwVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // The release threshold is a third of the width in either direction, 360 px in a
-                // 1080 px view. A cancel is judged like a lift, and a card that may not exit
-                // springs back.
-                if (Math.abs(dx) > getWidth() / 3f && canExit()) {
-                    flyOut(dx > 0);
-                } else {
-                    resetTopCard();
-                }
+                // The gesture was taken away, not thrown, so only the distance counts.
+                releaseTopCard(dx, 0);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void releaseTopCard(float dx, float velocityX) {
+        dragging = false;
+        // A card that may not exit springs back, however far or hard it was thrown.
+        if (isExit(dx, velocityX) && canExit()) {
+            flyOut(dx > 0, Math.abs(velocityX));
+        } else {
+            resetTopCard();
+        }
+    }
+
+    private boolean isExit(float dx, float velocityX) {
+        // The distance threshold is a third of the width in either direction, 360 px in a 1080 px
+        // view. Without a throw it decides alone.
+        boolean farEnough = Math.abs(dx) > getWidth() / 3f;
+        if (velocityX == 0) {
+            return farEnough;
+        }
+        // A throw decides by its direction. The touch slop keeps a jittery tap from counting as
+        // one.
+        boolean outwards = dx * velocityX > 0;
+        return outwards && (farEnough || Math.abs(dx) > touchSlop);
+    }
+
+    /**
+     * The horizontal speed of the current gesture in pixels per second, negative to the left, or
+     * 0 when it is too slow or too vertical to be a throw.
+     */
+    private float throwVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minThrowVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -289,7 +372,21 @@
         }
     }
 
-    private void flyOut(final boolean toRight) {
+    private long exitDuration(float distance, float speed) {
+        if (speed <= 0) {
+            return ANIM_DURATION;
+        }
+        // The time the throw itself would need: 1420 px at 9000 px per second take 157 ms.
+        long duration = (long) (distance / speed * 1000);
+        return Math.max(MIN_EXIT_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
+    private void flyOut(boolean toRight) {
+        // Started by code, so there is no throw to keep up with.
+        flyOut(toRight, 0);
+    }
+
+    private void flyOut(final boolean toRight, float speed) {
         animating = true;
         // Taken before the animation because item 0 is a different object once the listener has
         // removed it.
@@ -297,7 +394,8 @@
         // One and a half widths takes the card fully off screen, for example -1620 or 1620 px in a
         // 1080 px view.
         float target = toRight ? getWidth() * 1.5f : -getWidth() * 1.5f;
-        topCard.animate().translationX(target).rotation(toRight ? 30f : -30f).setDuration(ANIM_DURATION)
+        long duration = exitDuration(Math.abs(target - topCard.getTranslationX()), speed);
+        topCard.animate().translationX(target).rotation(toRight ? 30f : -30f).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
